The text control panel decides on its own which buttons it shows. The delete button and the divider are hidden for gallery image views and shown for everything else. Callers have no way to hide delete, edit content or text style for a particular piece of text, such as text whose content or style must stay fixed.

Callers should be able to show or hide each of the three actions, and to ask whether one is currently offered. The gallery rule must keep working on top of the caller's choice. The divider should appear only when there is something on both sides of it. A tap on a hidden action must not reach the TextControlLister.

Right now the panel has a single visibility rule, and it lives inside setMakaOperateView. A boolean named isvisible becomes true when the operate view is a MakaGalleryImageView, and in that case it actually means hidden. The delete button and the view with id line are then set to GONE, and any other operate view sets them back to VISIBLE. Nothing ever touches mEditText or mEditStyle, so they keep whatever state the inflated layout gave them. A caller that holds the panel can only register a TextControlLister. It cannot say "this text may be edited but not restyled" or "this text may not be deleted".

The root of the problem is that the panel works out visibility in one place, from one input. I want visibility to come from two independent sources. The first is the operate view, which keeps the existing gallery rule. The second is the caller. The buttons are then derived from both every time either source changes. If I stored visibility straight into the views from each setter instead, the next call to setMakaOperateView would undo whatever the caller had hidden. The reverse is also a problem: re-showing delete after a gallery view would be ambiguous.

So I keep two int masks. mHiddenActions holds what the caller hid and mOperateViewHiddenActions holds what the operate view hides. Each action gets one bit, published as ACTION_DELETE, ACTION_EDIT_TEXT and ACTION_EDIT_STYLE. An action is offered when neither mask has its bit set. Callers need these constants by name, so they are public. A bit per action keeps the combination a single OR and lets isActionVisible be one expression. I also considered a boolean field per button per source, but that doubles the fields and spreads the combining logic across every setter.

setMakaOperateView still calls super first. It then sets mOperateViewHiddenActions to ACTION_DELETE for a gallery image view and to 0 otherwise, and asks one private method, updateActionVisibility, to apply the combined state. That method sets each of the three buttons to VISIBLE or GONE. It also decides the divider. Today the divider simply follows delete. Once edit and style can disappear, a divider next to a lone delete button would separate delete from nothing. So the divider shows only when delete is visible and at least one of edit or style is visible. This rests on the divider sitting between delete and the other two, which is probably how the layout places it, since today it is hidden exactly together with delete.

The public surface adds setActionVisible(action, visible), which sets or clears the caller's bit and refreshes, and isActionVisible(action). Both reject anything that is not exactly one of the three constants with an IllegalArgumentException. A combined value such as 3 or an unknown value such as 0 would otherwise be accepted silently and give confusing answers. In particular, isActionVisible(0) would always say true. I keep the existing getter and setter for the listener exactly as they are, since the presenter registers itself through setmTextControlLister and the edit view hands the panel out through getmMakaTextControlView.

Clicks need the same rule. A GONE view does not get touch events, but performClick or a stale reference can still fire onClick. Today that would send onClickDeleteText for a gallery image view even though the button is hidden. I map the view id to its action through a small switch over the same three R.id values, and return 0 for anything else. The dispatch then goes out only when the action is known and currently visible. super.onClick still runs before any of this, and the null listener check still returns early, so the superclass keeps seeing every tap as the comment there says. The comment about ids mapping to callbacks gets rewritten to mention the visibility check.

I also call updateActionVisibility at the end of initView, so the panel is consistent from the moment it is inflated rather than only after the first setMakaOperateView. Both masks are zero at that point, so it shows all three buttons and the divider. That is probably what the layout already does, so nothing visible changes at start-up. I leave the two int fields without explicit initialisers. Their zero default is already in place before the constructor body runs, and an initialiser would then overwrite anything set during super.

Walking through examples with the new lines. A plain text operate view with no caller choices gives mOperateViewHiddenActions 0 and mHiddenActions 0. Delete, edit, style and the divider are all VISIBLE, which matches today for delete and the divider. A MakaGalleryImageView gives mOperateViewHiddenActions equal to ACTION_DELETE, which is 1. Delete goes GONE, and the divider goes GONE because delete is not visible, while edit and style are VISIBLE. That is also today's result. The new case is a caller calling setActionVisible(ACTION_EDIT_TEXT, false) and setActionVisible(ACTION_EDIT_STYLE, false) on a plain text view. mHiddenActions becomes 6. Delete stays VISIBLE, edit and style go GONE, and the divider goes GONE because nothing remains on the other side. Today there is no way to reach that state at all.

Ordering between the sources is an edge case worth pinning down. If a caller hides style and then the panel is moved to a gallery view, style stays hidden, because the operate view only rewrites its own mask. Switching back to a plain view brings delete back but still leaves style hidden until the caller shows it again. I think that is the right semantics. The caller's choice is about the content, and the operate view's choice is about the kind of view, so neither should erase the other.

The file header comment currently says only the gallery rule affects the buttons. I extend it to describe the caller's control, the combination of both sources, and the new divider rule, so it stays true. The class keeps its existing names and callbacks. TextControlLister is untouched, so the presenter that implements it needs no change, and none of its three methods is called in a situation where it was not called before, except that taps on hidden buttons are now dropped.

A test should check a few things. With default state, all four views are VISIBLE and each button's click reaches its own callback. After attaching a MakaGalleryImageView, delete and the line are GONE and a programmatic click on delete does not call onClickDeleteText. Hiding edit and style leaves delete VISIBLE with the line GONE. A hidden action survives a later setMakaOperateView call. setActionVisible and isActionVisible throw IllegalArgumentException for 0 and for a combined value such as 3. With no listener set, every click still passes through super.onClick and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Control panel for selected text, with delete, edit content and text style buttons whose taps go
  * to the TextControlLister. When the panel is attached to an operate view that is a
- * MakaGalleryImageView, the delete button and its divider are hidden, so only edit and style
- * remain.
+ * MakaGalleryImageView, the delete button is hidden. Callers can also hide any of the three
+ * buttons with setActionVisible; a button shows only if neither the caller nor the operate view
+ * hides it, and the divider shows only while delete and at least one other button are visible.
  */
 package com.garlanex.app.view.createproject.makaedit;
 
@@ -23,6 +24,14 @@
  */
 public class MakaTextControlView extends MakaAnimation {
 
+    // Action for the delete button.
+    public static final int ACTION_DELETE = 1;
+
+    // Action for the edit content button.
+    public static final int ACTION_EDIT_TEXT = 1 << 1;
+
+    // Action for the text style button.
+    public static final int ACTION_EDIT_STYLE = 1 << 2;
 
     private TextControlLister mTextControlLister;
 
@@ -31,6 +40,12 @@
     private TextView mEditText;
 
     private TextView mEditStyle;
+
+    // Actions hidden by the caller through setActionVisible.
+    private int mHiddenActions;
+
+    // Actions hidden because of the attached operate view (delete for a gallery image view).
+    private int mOperateViewHiddenActions;
 
 
     private EditProjectActivity mContext;
@@ -57,19 +72,16 @@
         mEditText.setOnClickListener(this);
         mEditDelete.setOnClickListener(this);
         mEditStyle.setOnClickListener(this);
+        updateActionVisibility();
     }
 
     @Override
     public void setMakaOperateView(MakaOperateView makaOperateView) {
         super.setMakaOperateView(makaOperateView);
-        // isvisible is true only for a gallery image view, and then it means hidden: the delete
-        // button and the line view both go to GONE, while every other operate view shows them.
-        boolean isvisible = false;
-        if (makaOperateView instanceof MakaGalleryImageView) {
-            isvisible = true;
-        }
-        mEditDelete.setVisibility(isvisible ? View.GONE : View.VISIBLE);
-        findViewById(R.id.line).setVisibility(isvisible ? View.GONE : View.VISIBLE);
+        // A gallery image view does not offer delete; every other operate view hides nothing.
+        // The caller's own hidden actions are kept either way.
+        mOperateViewHiddenActions = makaOperateView instanceof MakaGalleryImageView ? ACTION_DELETE : 0;
+        updateActionVisibility();
     }
 
     @Override
@@ -80,17 +92,34 @@
         if (mTextControlLister == null) {
             return;
         }
-        // Each button id maps to one callback; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.edit_delete:
+        // Each button id maps to one action and callback; other ids and hidden actions are ignored.
+        int action = getActionForViewId(v.getId());
+        if (action == 0 || !isActionVisible(action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_DELETE:
                 mTextControlLister.onClickDeleteText();
                 break;
-            case R.id.edit_text:
+            case ACTION_EDIT_TEXT:
                 mTextControlLister.onClickShowTextContent();
                 break;
-            case R.id.edit_style:
+            case ACTION_EDIT_STYLE:
                 mTextControlLister.onClickShowTextStyle();
                 break;
+        }
+    }
+
+    private int getActionForViewId(int id) {
+        switch (id) {
+            case R.id.edit_delete:
+                return ACTION_DELETE;
+            case R.id.edit_text:
+                return ACTION_EDIT_TEXT;
+            case R.id.edit_style:
+                return ACTION_EDIT_STYLE;
+            default:
+                return 0;
         }
     }
 
@@ -101,6 +130,44 @@
 
     public void setmTextControlLister(TextControlLister mTextControlLister) {
         this.mTextControlLister = mTextControlLister;
+    }
+
+    /**
+     * Shows or hides one action of the panel. The operate view may still hide it on its own.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        if (visible) {
+            mHiddenActions &= ~action;
+        } else {
+            mHiddenActions |= action;
+        }
+        updateActionVisibility();
+    }
+
+    /**
+     * Returns whether the action is offered, i.e. neither the caller nor the operate view hides it.
+     */
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return ((mHiddenActions | mOperateViewHiddenActions) & action) == 0;
+    }
+
+    private void updateActionVisibility() {
+        boolean deleteVisible = isActionVisible(ACTION_DELETE);
+        boolean textVisible = isActionVisible(ACTION_EDIT_TEXT);
+        boolean styleVisible = isActionVisible(ACTION_EDIT_STYLE);
+        mEditDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        mEditStyle.setVisibility(styleVisible ? View.VISIBLE : View.GONE);
+        // The divider separates delete from the other buttons, so both sides must be present.
+        findViewById(R.id.line).setVisibility(deleteVisible && (textVisible || styleVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkAction(int action) {
+        if (action != ACTION_DELETE && action != ACTION_EDIT_TEXT && action != ACTION_EDIT_STYLE) {
+            throw new IllegalArgumentException("Unknown text control action: " + action);
+        }
     }
 
 
